When a KIM entity has no entity type yet, the entity type lookup in the updaters' shared base hands back a bare new entity type. That object has no entity id, no type code, is inactive and is not in the entity's list of entity types. The address, email and phone updaters use that object to hold what they update, so for such an entity the data probably never reaches the entity when it is saved. The lookup should give back an entity type that really belongs to the entity, so updates for brand-new entities are kept.

The lookup in the base class reads the entity's list of entity types. It rejects a list with more than one element and returns the single element when there is exactly one. For an empty list it returns a `KimEntityEntityTypeImpl` built with the default constructor. The comment above it says so openly: the new, empty entity type "is not part of the entity's list". It carries no entity id, no entity type code and is not marked active. Nothing links it to the `KimEntityImpl` it was asked about.

The address, email and phone updaters call this method and probably hang their new or changed records on the returned entity type. For an entity that already has its one entity type this works, because the returned object is the one in the entity's list. For an entity with no entity type, everything attached to the returned object sits on an orphan. Saving the entity does not cascade to it, and if it were saved on its own it would lack the key fields. So the first address, email or phone for a fresh entity is most likely dropped. That is the defect. The method exists to give the per-type updaters the entity type they should write into, and in the empty case it does not.

The fix is to make the empty case produce a real member of the entity. The new entity type gets the entity's id, an entity type code and an active flag, and it is appended to the entity's own list before it is returned. I considered making each caller attach the object itself. That spreads the same few lines over three updaters, and the base class already owns the rule of what "the" entity type of an entity is, including the more-than-one check. Creating and attaching belong next to that rule.

The entity type code needs a value. The updaters deal with people, so I use "PERSON". I put it in a protected constant on the base class so a subclass can see which code was used and does not repeat a bare literal. I also put the construction in its own protected method. That keeps the lookup readable and lets an updater for a different kind of entity override only the creation step. Changing the signature of `getKimEntityEntityTypeImpl` to take a type code was the other option the code suggests, but three updaters call it with just the entity. It must stay as it is.

While restructuring I drop the redundant condition `!isEmpty() && size() == 1`. After the size check it is equivalent to "not empty". The flow becomes: throw for more than one, create and attach for none, otherwise return element zero. The exception type and its message text for the multi-type case stay exactly as they are. The comment above the method and the javadoc both describe the empty case, so I rewrite them to match the new behaviour.

An example. Take an entity with id "1234" and an empty entity type list. Today the call returns an object whose entity id and type code are null and whose active flag is false, and the entity's list still has size 0 afterwards. With the change, the returned object has entity id "1234", type code "PERSON" and active true. The entity's list now has size 1, and its only element is the same object that was returned. A second call on that entity then takes the one-element path and returns that same instance rather than creating another.

For an entity that already has one entity type, both versions return that element unchanged and leave the list alone. For an entity with two, both throw `WorkflowRuntimeException` with "The entity id … has more than one EntityEntityTypes".

There is one edge case. If some caller already adds the returned entity type to the entity itself when the list was empty, it would now add it twice. That still has to be checked in the address, email and phone updaters. I expect they do not, given the comment promising a detached object. The method also mutates the entity it is given, which it did not do before. Callers pass the entity they are about to update and save, so that is the intended effect. Because the list is read once and appended to, it must be the entity's live list, which `getEntityTypes()` probably returns.

A test should pin down several things. For an entity with an empty list, the returned entity type has the entity's id, the "PERSON" code and is active. The entity's list contains exactly that instance afterwards. A repeated call returns the same instance without growing the list. The single-element and multi-element cases keep returning the existing element and throwing, respectively.

@@ -21,6 +21,11 @@
 
 	protected ImplToInfoTranslator implToInfoTranslator = new ImplToInfoTranslator();
 	protected BusinessObjectService businessObjectService;
+
+	/**
+	 * entity type code given to an entity type created for a kim entity that has none
+	 */
+	protected static final String DEFAULT_ENTITY_TYPE_CODE = "PERSON";
 
 	public KimDataUpdateBase() {
 		super();
@@ -53,24 +58,43 @@
 	/**
 	 * Gets the kim entity type from the kim entity
 	 * if the kim entity contains more than one entity type, that would be an error
+	 * if the kim entity contains no entity type, a new one is created and added to the kim entity
 	 * 
 	 * @param kimEntity
 	 * @return kim entity type
 	 */
 	protected KimEntityEntityTypeImpl getKimEntityEntityTypeImpl(KimEntityImpl kimEntity) {
-		// Never returns null. With no entity types, a new, empty entity type is returned that is
-		// not part of the entity's list.
+		// Never returns null. With no entity types, a new entity type is created for the entity,
+		// added to the entity's list and returned, so that what is attached to it is saved with
+		// the entity.
 		List<KimEntityEntityTypeImpl> kimEntityEntityTypeImpls = kimEntity.getEntityTypes();
-		KimEntityEntityTypeImpl kimEntityEntityType = new KimEntityEntityTypeImpl();
 
 		// More than one entity type is rejected, so at most one can be returned.
 		if(kimEntityEntityTypeImpls.size() > 1) {
 			throw new WorkflowRuntimeException(new StringBuilder("The entity id ").append(kimEntity.getEntityId()).append(" has more than one EntityEntityTypes").toString());
 		}
 
-		if(!kimEntityEntityTypeImpls.isEmpty() && kimEntityEntityTypeImpls.size() == 1)
-			kimEntityEntityType = kimEntityEntityTypeImpls.get(0);
+		if(kimEntityEntityTypeImpls.isEmpty()) {
+			KimEntityEntityTypeImpl kimEntityEntityType = createKimEntityEntityTypeImpl(kimEntity);
+			kimEntityEntityTypeImpls.add(kimEntityEntityType);
+			return kimEntityEntityType;
+		}
 
+		return kimEntityEntityTypeImpls.get(0);
+	}
+
+	/**
+	 * Creates a new, active kim entity type bound to the given kim entity.
+	 * The new entity type is not added to the kim entity here.
+	 * 
+	 * @param kimEntity
+	 * @return the new kim entity type
+	 */
+	protected KimEntityEntityTypeImpl createKimEntityEntityTypeImpl(KimEntityImpl kimEntity) {
+		KimEntityEntityTypeImpl kimEntityEntityType = new KimEntityEntityTypeImpl();
+		kimEntityEntityType.setEntityId(kimEntity.getEntityId());
+		kimEntityEntityType.setEntityTypeCode(DEFAULT_ENTITY_TYPE_CODE);
+		kimEntityEntityType.setActive(true);
 		return kimEntityEntityType;
 	}
 
